The constructor takes a `mask` of changed flags but throws it away, so the screen always gets flags built from the constant 1 alone. Whoever creates the lambda cannot pass on what it knows about argument stability. The mask given at construction should reach the screen.

Today the constructor has an `int mask` parameter and assigns every other argument to a field, but it never stores `mask`. In `invoke`, the flags for `ScreenSupport.RepeatRulesScreen` come from `RecomposeScopeImplKt.updateChangedFlags(1)`. The `changed` argument is unboxed and then ignored. So whatever a caller passes as `mask` has no effect. The screen is always told only the bit 1 and never anything the creator knew about which captured values are stable. This is a gap in the lambda's one job, which is to hand its captured state to the screen faithfully.

The fix is to keep `mask` as a public final field next to the other captured values and combine it with the existing bit: `updateChangedFlags(this.mask | 1)`. I keep the bit 1 in the OR so the forced-recompose behaviour from the current code is preserved. I do not use the `changed` argument of `invoke` instead. It describes the call site of this invocation rather than the captured values, and the current comment already treats it as something to unboxed and set aside. Routing the captured mask through the same `updateChangedFlags` call keeps a single place where the flags are normalised.

This stays compatible. A caller that passes 0 gets `0 | 1`, which is 1, so `updateChangedFlags` receives exactly what it receives today. A caller that passes 6 now gets 7 passed to `updateChangedFlags` instead of 1. The public field names and the constructor signature do not change, and the new field is additive. The comment above the flags line says the flags come from the constant 1 alone, and that stops being true, so I rewrite it to describe the combination. I also keep its note that `changed` is only unboxed.

A test should build the lambda with mask 0 and confirm the screen receives the same flags as before. It should then use a non-zero mask and confirm those bits, OR-ed with 1, are what go into `updateChangedFlags`. The `header` State should still be forwarded as the object itself.

@@ -35,6 +35,9 @@
     public final Map metadata;
     public final Function1 onRefresh;
     public final State header;
+    // Changed flags supplied by whoever built this lambda. They are merged into the flags sent to
+    // the screen so that stability information known at construction time is not lost.
+    public final int mask;
 
     public TaskGroupContent(List items, List groups, Map labels, Function0 onClick, Function0 onLongClick, Function1 onSelect, Function1 onDismiss, Function2 itemRenderer, Long dueDate, boolean enabled, String title, List tags, Map metadata, Function1 onRefresh, State header, int mask) {
         this.items = items;
@@ -52,15 +55,17 @@
         this.metadata = metadata;
         this.onRefresh = onRefresh;
         this.header = header;
+        this.mask = mask;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer currentComposer = (Composer) composer;
         ((Integer) changed).intValue();
-        // The flags sent to the screen are derived from the constant 1 through updateChangedFlags,
-        // not from the changed argument, which is only unboxed.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The flags sent to the screen combine the mask captured at construction with the constant 1
+        // and pass through updateChangedFlags. The changed argument is still only unboxed. A mask of
+        // 0 yields the same flags as the constant 1 alone.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.mask | 1);
         // header is passed on as the State object rather than its current value.
         ScreenSupport.RepeatRulesScreen(this.items, this.groups, this.labels, this.onClick, this.onLongClick, this.onSelect, this.onDismiss, this.itemRenderer, this.dueDate, this.enabled, this.title, this.tags, this.metadata, this.onRefresh, this.header, currentComposer, flags);
         return Unit.INSTANCE;
